The table-screen test support only knows one database shape. It always builds the same shop.db and can only read table t back from the file, three columns at a time, so a test cannot build a file with other tables, read a second table back, or check the file's table list. Asking openTable for a name that isn't listed also fails somewhere further on, far from the cause. Tests should be able to build a database from their own statements, read back any table or query row by row, and get a clear failure when a table isn't listed.

Today every test that touches a table goes through makeDb(File). It opens shop.db in the given directory, runs three hard-coded statements that create t, fill it and create the view v, and returns the path. The shape is fixed. A test about a table with NULLs, a column of another type, a table with more than three columns, or two tables side by side has to open SQLiteDatabase itself and repeat the open/exec/close steps. The reading side has the same limit. fileRows(path) runs "SELECT * FROM t ORDER BY id" and joins c.getString(0), (1) and (2). It cannot read any other table, and it would silently drop a fourth column.

I want the support to take any shape of file and read any of it back, while keeping makeDb(File) and fileRows(String) exactly as they behave now, because the edit, filter, open and settings tests rely on them. OpenDatabaseTest in particular expects the labels android_metadata, sqlite_sequence, t and "v - (View)". I can't add a table to shop.db, so the new shapes need a separate builder.

The builder is an overload, makeDb(dir, name, statements...). It creates the named file, runs each statement in order and closes the database even when a statement throws, so a bad statement doesn't leave an open handle for the next test. makeDb(File) then becomes a call to it with "shop.db" and the same three statements, in the same order and with the same text. That keeps its result identical: rows 1|b|2, 2|c|3, 3|a|1 and the view v. The comment about ids running 1, 2, 3 while names run b, c, a stays with those statements. execSQL runs one statement per call, so the builder takes them one per argument. I'll say so in its comment instead of trying to split SQL myself. The one-argument call can't be confused with the overload: makeDb(dir) has no name, so only the original method applies.

On the reading side I'll keep one general primitive, a read-only query that returns one string per row with every column joined by "|". It takes optional bind arguments and passes null to rawQuery when there are none, as the present code does. The column count comes from the cursor, not from a fixed three. Each value goes through c.getString into a String array and then String.join. A NULL becomes the text "null", which matches what rows produces for the grid, since rows also uses String.join on the model's strings. The database and cursor close in finally blocks. The present fileRows doesn't use them, but a query that throws halfway would otherwise leave the file open for the rest of the test.

fileRows(path, table) is that query over "SELECT * FROM" the quoted table name, ordered by rowid. I quote the name with double quotes and double any quote inside it, so a table named with a space or a keyword still works. I order by rowid, not by a named column, because the general case has no id column. For t it is the same order: id is declared INTEGER PRIMARY KEY, so it is an alias of rowid. The cost is that views and WITHOUT ROWID tables have no rowid to order by. The comment will say the method is for ordinary tables, and fileQuery is there for the rest.

fileRows(path) keeps its signature and becomes fileRows(path, "t"). For the shop.db file it gives the same lines. SELECT * on t yields exactly id, name and qty, and joining them with "|" gives "1|b|2", "2|c|3" and "3|a|1", as the three concatenations do today. After EditTest changes the data, the assertion expecting "1|bb|2", "2|c|30", "3|a|1" still holds, because both the order and the joining are unchanged. A row with qty NULL would read "4|d|null" under both versions, since string concatenation of a null String also prints "null".

To check the file's structure there is fileTables(path). It returns the names of tables and views from sqlite_master, ordered by name. For shop.db opened by the app that is probably android_metadata, sqlite_sequence, t, v. A test can set that beside labels without depending on the " - (View)" suffix. I won't try to rebuild the screen's labels from the file, because how ViewDatabase decorates and orders them lives in the app, not here.

openTable has a latent trap. It taps labels(db).indexOf(name), and the existing comment admits that a name that isn't shown gives -1. performItemClick(-1) then does something undefined. Most likely no child is started, getNextStartedActivityForResult returns null and the failure is a NullPointerException on .intent, which says nothing about the missing table. With databases of other shapes this becomes much easier to hit: a typo, a table that isn't laid out yet, or a view whose label carries a suffix. I'll look the position up once, assert it is not negative with a message naming the table and the labels actually shown, and only then click. The comment changes to say the assertion catches the missing name rather than that -1 results.

There is also a small assertion helper, assertGridMatchesFile(screen, path, table). It compares rows(screen) with fileRows(path, table) using assertEquals. That is the check the edit tests make piece by piece, and it holds only while the grid shows the table in rowid order with no sort or filter applied. I'll say that in its comment rather than hide it. rows drops the last value of each model row, the hidden rowid, so the two sides line up column for column when the grid shows every column in table order. That holds for t, and for other tables it is probably the case. This needs a static import of assertEquals next to assertTrue.

I considered making fileRows take a column list or build its own ORDER BY from the table's primary key through PRAGMA table_info. That adds logic to test support that would need its own tests, and rowid is the order the grid's hidden column already implies. I also considered dropping the fixed fileRows(path) and updating callers. The callers pass only a path, and the rules for this helper are that they keep working, so the one-argument form stays as a thin default.

Edge cases. A BLOB column makes c.getString throw on native SQLite. I note that in the fileQuery comment and leave it to tests to select hex(column) if they need one. An empty table gives an empty list, which also works for checking that a delete emptied the file. A statement list with no statements gives an empty database file. That is valid, and opening it shows only whatever tables the platform adds. If the named file already exists, openOrCreateDatabase opens it and the statements run on top. A CREATE for an existing table then throws, as makeDb(File) would today on a reused directory.

The class comment at the top describes makeDb as building "the file" and rows and fileRows as reading back "the grid and the file". I'll reword it to cover the builder, the general reads and the new failure in openTable, so it doesn't describe only the old fixed shape.

A test should pin down a few things. makeDb(File) still yields exactly the three lines above through both fileRows forms. A custom file with a four-column table and a NULL reads back with all four columns and "null" in place. fileTables lists a created view. openTable with an unknown name fails on the assertion that names it, not on a null intent.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's table screens under Robolectric against a real SQLite file: makeDb builds the
- * file, openIntent and show start screens the way the app does, and openTable chains them to reach
- * a table's grid. Static fields carry state between calls. database holds the ViewDatabase
+ * fixed shop.db, or any file from the statements a test gives; openIntent and show start screens
+ * the way the app does, and openTable chains them to reach a table's grid, failing plainly when
+ * the table isn't listed. Static fields carry state between calls. database holds the ViewDatabase
  * controller whose signatureValid passCheck sets on every settle, and childIntent holds the last
  * intent started for a result, which back needs to deliver the child's result. tap, longPress and
- * menu simulate input and then settle; rows and fileRows read back the grid and the file for
- * comparison.
+ * menu simulate input and then settle; rows reads back the grid, and fileRows, fileQuery and
+ * fileTables read back any table, query or the table list of the file for comparison.
  */
 package com.selvilor.sqleditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,28 @@
 
 	/** Table t (id autoincrement, name, qty) with rows 1|b|2, 2|c|3, 3|a|1, and the view v. */
 	static String makeDb(File dir) {
-		String path = new File(dir, "shop.db").getAbsolutePath();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		db.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, qty INTEGER)");
 		// Ids are 1, 2, 3 in insertion order while names run b, c, a, so ordering by name and
 		// ordering by id give different rows.
-		db.execSQL("INSERT INTO t (name, qty) VALUES ('b', 2), ('c', 3), ('a', 1)");
-		db.execSQL("CREATE VIEW v AS SELECT name FROM t");
-		db.close();
+		return makeDb(dir, "shop.db",
+			"CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, qty INTEGER)",
+			"INSERT INTO t (name, qty) VALUES ('b', 2), ('c', 3), ('a', 1)",
+			"CREATE VIEW v AS SELECT name FROM t");
+	}
+
+	/**
+	 * A database file of the given name in dir, built by running the statements in order; for
+	 * tests that need tables other than t. Each argument is run alone by execSQL, so it must hold
+	 * one statement only. The file is closed even when a statement fails.
+	 */
+	static String makeDb(File dir, String name, String... statements) {
+		String path = new File(dir, name).getAbsolutePath();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		try {
+			for (String sql : statements)
+				db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 		return path;
 	}
 
@@ -123,9 +139,13 @@
 	/** Opens the database file and taps the table named so; gives its grid screen. */
 	static EditTable openTable(String path, String name) {
 		EditDatabase db = show(EditDatabase.class, openIntent(path));
-		// The click position is the label's index among the list's laid-out child views, so a name
-		// that isn't shown gives -1.
-		shadowOf(db.getListView()).performItemClick(labels(db).indexOf(name));
+		// The click position is the label's index among the list's laid-out child views. A name
+		// that isn't shown gives -1, which fails here, naming the table, rather than later on a
+		// screen that was never started.
+		List<String> shown = labels(db);
+		int position = shown.indexOf(name);
+		assertTrue("no table " + name + " among " + shown, position >= 0);
+		shadowOf(db.getListView()).performItemClick(position);
 		return show(EditTable.class, shadowOf(db).getNextStartedActivityForResult().intent);
 	}
 
@@ -181,16 +201,57 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that the grid shows the named table as the file holds it, row for row. Holds only
+	 * while the grid lists every column in table order, by rowid, with no sort or filter applied.
+	 */
+	static void assertGridMatchesFile(ViewTable screen, String path, String table) {
+		assertEquals(fileRows(path, table), rows(screen));
+	}
+
 	/** Table t read back from the file. */
 	static List<String> fileRows(String path) {
+		return fileRows(path, "t");
+	}
+
+	/**
+	 * The named table read back from the file, one line per row with all its columns joined by "|",
+	 * as rows joins the grid's. Ordered by rowid so that the result can be compared line for line
+	 * with the grid rows; for t that is the order of id, its alias. Views and tables without rowid
+	 * have no such order: read them with fileQuery instead.
+	 */
+	static List<String> fileRows(String path, String table) {
+		return fileQuery(path, "SELECT * FROM \"" + table.replace("\"", "\"\"") + "\" ORDER BY rowid");
+	}
+
+	/**
+	 * The rows a query gives on the file, opened read-only, each with all its columns joined by "|".
+	 * A NULL reads "null", as it does in rows. Reading a BLOB as text fails, so select hex() of
+	 * such a column.
+	 */
+	static List<String> fileQuery(String path, String sql, String... args) {
 		List<String> out = new ArrayList<String>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		// Ordered by id so that the result can be compared line for line with the grid rows.
-		Cursor c = db.rawQuery("SELECT * FROM t ORDER BY id", null);
-		while (c.moveToNext())
-			out.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-		c.close();
-		db.close();
+		try {
+			Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
+			try {
+				String[] row = new String[c.getColumnCount()];
+				while (c.moveToNext()) {
+					for (int i = 0; i < row.length; i++)
+						row[i] = c.getString(i);
+					out.add(String.join("|", row));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 		return out;
 	}
+
+	/** The names of the tables and views in the file, by name, without the labels' decoration. */
+	static List<String> fileTables(String path) {
+		return fileQuery(path, "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY name");
+	}
 }
